The coupon picker lists coupons in whatever order the caller hands them over, so a usable coupon can sit below a run of greyed-out ones and the user has to scroll to find it.

Show usable coupons first, with the currently chosen one at the very top when it is usable. Below them come coupons that only miss the minimum spend, smallest shortfall first, then those not yet started, then those limited to other cities. Otherwise keep the caller's order. Which coupons are usable, the reason texts and the returned result must stay as they are.

The screen exists so that the user can pick a coupon for the amount being paid, yet the pass that works out which coupons are usable does nothing with that knowledge beyond labelling. updateCouponStates walks the list by index, sets canUse and isSelect on each entry and unReason on the unusable ones, and leaves every entry where it was. The position a coupon gets on screen is therefore whatever position the caller gave it.

That is a weak default for a chooser. If the first several coupons have not started yet or need a larger spend, the ones the user can actually tap are pushed down, possibly off the first screenful. The currently chosen coupon has the same problem: it is flagged through isSelect, but nothing brings it into view.

Take userAmount "85.5" and couponNo "d1", with five coupons in this order: A with usebeginamt "200", B with "100", C with "50", D with "0" and serial number "d1", and E with isFailure "01" and usebeginamt "0". None of them is limited by city. Under the present lines A and B get canUse "1", C and D get "0", E gets "1", and the order stays A, B, C, D, E. The two usable coupons are third and fourth, and the chosen one is fourth.

The order I want is by how useful a row is right now. Usable coupons lead, and the chosen one goes before the rest of them. Next are coupons that only lack spending, because the user can still do something about that by adding to the order, and the smallest gap is the easiest to close. Coupons that have not started come after, since only waiting helps. Coupons limited to other cities come last, because nothing about this payment makes them apply. With the example this gives D, C, B, A, E: B is short by 14.5 and A by 114.5.

The groups match the branches that already exist in the if chain, so the natural place to form them is the same loop. Each branch puts its coupon into a list of its own, and afterwards the lists are joined. The alternative is to tag first and then sort the whole list with one comparator. That comparator would have to recover the cause of each rejection, either by parsing the Chinese reason text, which is fragile, or by repeating the isFailure, city and amount checks, including joinCityNames for every comparison. Filling groups while the cause is known avoids both.

Only the group below the minimum spend needs real sorting. For that I use Collections.sort with a small comparator over the spending gap. Collections.sort is stable, so two coupons with an equal gap keep the caller's order, and the other groups keep it simply because they are filled in the order of iteration. I choose Collections.sort over the sort method on the list itself because the latter needs a newer Android API level, and I do not want this screen to depend on the minimum the app supports.

The gap is now needed in two places, the classification and the comparator, so it moves into a helper, spendGap. It keeps the same subtraction of two parseDouble results. I am deliberately not switching it to exact decimals: the existing test is dis > 0 on doubles, and changing the arithmetic could move a borderline coupon from one side to the other, which is not wanted. The helper still runs for every coupon, ahead of the branches, so an amount that parseDouble rejects still throws even for a coupon that has not started.

The rounding for display also occurs twice today, once for the minimum and once for the gap, so formatAmount holds that half-up rounding to two places and the trimming. The texts are composed from the same pieces as before. For coupon B the reason is still 消费需满100元，还差14.5元可用, going by the trimming the comments describe. The gap text is now built only in the branch that shows it, where before it was also built for coupons that never used it.

The order of the checks must not move. A coupon with isFailure "01" that also needs a larger spend is reported as not started, and it belongs with the not started ones, because the list should agree with the reason the user reads. The city check still precedes the spending check for the same reason. Since grouping happens inside the branches, the reason and the position cannot drift apart.

The chosen coupon needs some care. It is moved to the top only within the usable group, by inserting it at index 0. If the amount has changed and the chosen coupon no longer qualifies, it still gets isSelect "0", as it does now, but it stays with the coupons that share its reason. Lifting an unusable coupon above the usable ones would defeat the purpose of the ordering.

The reordering has to happen in the list that was passed in, not in a fresh one, because the adapter probably holds on to that very list and is then told to redraw through notifyDataSetChanged. So the method clears data and adds the groups back, once the loop over it has finished. The states and the order are both settled before notifyDataSetChanged runs, and the comment there should say so. I still want to check that the adapter works purely by position and keeps nothing tied to the earlier order.

For callers nothing changes in how the screen is started. PayComboActivity passes its coupons, the price as text, the chosen serial number and a city code, and all of that keeps its meaning. The coupons travel through the intent, so the reordering works on this screen's copy and should leave the caller's list alone. What does change is that the order passed in now only settles ties within a group, and the comment on start is the right place to say that.

An empty list keeps its present path: the hint becomes visible and no grouping happens. A list with only unusable coupons yields an empty usable group, so it begins with the coupon closest to its minimum, with the not started ones if none is merely short, or with those limited to other cities if there are no others. A list with only usable coupons keeps the caller's order apart from the chosen one. In every case each coupon enters exactly one group, so none is lost or doubled.

A test should pin down the example above, checking the serial numbers in order along with canUse and isSelect. It should also cover two coupons with equal gaps keeping their relative order, a chosen coupon that misses its minimum staying out of the top position, and a coupon that is both not started and short of its minimum landing with the not started ones. Comparing the size before and after, and checking that the same list instance is filled, would guard the step that clears and refills it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment coupon from a list passed in by the caller and returns the choice
  * as an activity result. initData copies the coupons from the intent and tags each one with
- * usability, a reason and a selection flag. ChooseCouponAdapter then draws them and returns a
- * tapped usable coupon. The bottom button returns an empty CouponInfo to mean no coupon, or simply
+ * usability, a reason and a selection flag, and orders them so that the usable ones come first.
+ * ChooseCouponAdapter then draws them and returns a tapped usable coupon. The bottom button
+ * returns an empty CouponInfo to mean no coupon, or simply
  * finishes when none are usable. The back button finishes without a result.
  */
 package com.norsarel.fanbeiapp.module.pay.coupon;
@@ -31,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChooseCouponActivity extends BaseActivity {
     @BindView(R.id.rcv)
@@ -48,10 +51,18 @@
     private String couponNo;
     private ArrayList<CouponInfo> couponList = new ArrayList<>();
     private String cityCode;
+    // Puts the coupon that needs the least extra spending first.
+    private final Comparator<CouponInfo> smallestGapFirst = new Comparator<CouponInfo>() {
+        @Override
+        public int compare(CouponInfo left, CouponInfo right) {
+            return Double.compare(spendGap(left), spendGap(right));
+        }
+    };
 
     /**
      * The caller receives the result in onActivityResult with request code 0, and the result code
-     * is Constant.CHOOSE_COUPON_RESULTCODE.
+     * is Constant.CHOOSE_COUPON_RESULTCODE. The screen orders the coupons itself, so the order of
+     * couponInfos only decides between coupons that rank equally.
      */
     public static void start(BaseActivity mContext, ArrayList<CouponInfo> couponInfos, String userAmount, String couponNo,String cityCode) {
         Intent intent = new Intent(mContext, ChooseCouponActivity.class);
@@ -115,8 +126,8 @@
         userAmount = intent.getStringExtra("userAmount");
         couponNo = intent.getStringExtra("couponNo");
         cityCode = intent.getStringExtra("cityCode");
-        // The states must be set before notifyDataSetChanged, because the adapter picks each row
-        // layout from canUse and isSelect.
+        // The states and the order must be settled before notifyDataSetChanged, because the adapter
+        // picks each row layout from canUse and isSelect.
         updateCouponStates(couponList);
         adapter.notifyDataSetChanged();
     }
@@ -126,43 +137,77 @@
      * goes only to the coupon whose serial number equals couponNo, and every other coupon gets
      * "1". The checks run in order: not yet started ("01"), then a city restriction, then the
      * spending threshold, so only the first matching reason is shown.
+     *
+     * The list is then reordered in place: usable coupons (the selected one on top), coupons below
+     * their spending threshold by smallest gap, coupons not yet started, and coupons restricted to
+     * other cities. Coupons that rank equally keep their given order.
      */
     public void updateCouponStates(ArrayList<CouponInfo> data) {
         if (data.size() == 0) {
            emptyHintLayout.setVisibility(View.VISIBLE);
         }else{
             emptyHintLayout.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setUserAmount(userAmount);
-                String cityNames = PayPresenter.joinCityNames(cityCode, data.get(i).getCitys());
-                // The gap between the coupon's minimum spend and the user's amount. For example,
-                // usebeginamt "100" and userAmount "85.5" give 14.5, which rounds to 14.50 before
-                // trimming. Either string must be numeric, or parseDouble throws.
-                double dis = Double.parseDouble(data.get(i).getUsebeginamt()) - Double.parseDouble(userAmount);
-                // new BigDecimal(double) carries the binary error of dis, so the value is rounded
-                // half-up to 2 places before display.
-                BigDecimal b3 = new BigDecimal(dis);
-                String disText =FormatUtils.trimTrailingZeros(b3.setScale(2, BigDecimal.ROUND_HALF_UP)+"");
-
-                if (TextUtils.equals("01", data.get(i).getIsFailure())) {
-                    data.get(i).setCanUse("1");
-                    data.get(i).setUnReason(FormatUtils.formatDate(data.get(i).getStarttime(), "yyyy-MM-dd") + "起可用");
-                } else if(!TextUtils.equals("",cityNames)) {
-                    data.get(i).setCanUse("1");
-                    data.get(i).setUnReason("仅限" + cityNames + "的商家使用");
+            ArrayList<CouponInfo> usable = new ArrayList<>();
+            ArrayList<CouponInfo> belowThreshold = new ArrayList<>();
+            ArrayList<CouponInfo> notStarted = new ArrayList<>();
+            ArrayList<CouponInfo> otherCity = new ArrayList<>();
+            for (CouponInfo coupon : data) {
+                coupon.setUserAmount(userAmount);
+                boolean selected = TextUtils.equals(coupon.getSerialno(), couponNo);
+                coupon.setIsSelect(selected ? "0" : "1");
+                String cityNames = PayPresenter.joinCityNames(cityCode, coupon.getCitys());
+                double dis = spendGap(coupon);
+
+                if (TextUtils.equals("01", coupon.getIsFailure())) {
+                    markUnusable(coupon, FormatUtils.formatDate(coupon.getStarttime(), "yyyy-MM-dd") + "起可用");
+                    notStarted.add(coupon);
+                } else if (!TextUtils.equals("", cityNames)) {
+                    markUnusable(coupon, "仅限" + cityNames + "的商家使用");
+                    otherCity.add(coupon);
                 } else if (dis > 0) {
-                    data.get(i).setCanUse("1");
-                    BigDecimal beginAmt = new BigDecimal(data.get(i).getUsebeginamt());
-                    data.get(i).setUnReason("消费需满" + FormatUtils.trimTrailingZeros(beginAmt.setScale(2, BigDecimal.ROUND_HALF_UP) + "") + "元，还差" + disText + "元可用");
+                    String beginText = formatAmount(new BigDecimal(coupon.getUsebeginamt()));
+                    // new BigDecimal(double) carries the binary error of dis, which the rounding
+                    // in formatAmount removes.
+                    String disText = formatAmount(new BigDecimal(dis));
+                    markUnusable(coupon, "消费需满" + beginText + "元，还差" + disText + "元可用");
+                    belowThreshold.add(coupon);
                 } else {
-                    data.get(i).setCanUse("0");
-                }
-                if (TextUtils.equals(data.get(i).getSerialno(), couponNo)) {
-                    data.get(i).setIsSelect("0");
-                } else {
-                    data.get(i).setIsSelect("1");
+                    coupon.setCanUse("0");
+                    if (selected) {
+                        usable.add(0, coupon);
+                    } else {
+                        usable.add(coupon);
+                    }
                 }
             }
+            // The sort is stable, so coupons with the same gap keep their given order.
+            Collections.sort(belowThreshold, smallestGapFirst);
+            // Refill the same list instead of replacing it, because the adapter draws from it.
+            data.clear();
+            data.addAll(usable);
+            data.addAll(belowThreshold);
+            data.addAll(notStarted);
+            data.addAll(otherCity);
         }
     }
+
+    /**
+     * The gap between the coupon's minimum spend and the user's amount. For example, usebeginamt
+     * "100" and userAmount "85.5" give 14.5. Either string must be numeric, or parseDouble throws.
+     */
+    private double spendGap(CouponInfo coupon) {
+        return Double.parseDouble(coupon.getUsebeginamt()) - Double.parseDouble(userAmount);
+    }
+
+    /**
+     * Rounds half-up to 2 places and trims, so 14.5 becomes 14.50 before trimming.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return FormatUtils.trimTrailingZeros(amount.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+    }
+
+    private void markUnusable(CouponInfo coupon, String reason) {
+        coupon.setCanUse("1");
+        coupon.setUnReason(reason);
+    }
 }
